A running test can be thrown away or cut short with a single tap. End Test scores the test at once, even when most questions are still unanswered. Back and the action-bar Up arrow close a test or retest without a word. When that happens no result is saved, and a retest has already had its old result cleared.

Before a test is ended or abandoned, the user should be asked to confirm, and should see how many questions they have answered or left open. Leaving should offer to end the test properly, leave, or keep going. A review carries no result, so it should still close as it does today.

At present the End Test listener does all its work inline. It reads `getTotalCorrect` and `getTotalAttempt` for `tstID`, calls `updateResult`, fills an intent for `ResultActivity` with total, attempt, correct and incorrect as strings, starts it and calls `finish()`. There is no step in between. A stray tap on End Test while on the second question of ten scores the test and leaves the screen for good, and `finish()` makes that one-way.

Leaving is just as abrupt. `onBackPressed` hands off to `super.onBackPressed()` on page 0 and calls `finish()` on every other page, and the Up arrow in `onOptionsItemSelected` calls `finish()` directly. Both close the activity. The only place `updateResult` is called with real numbers is the End Test handler, so leaving any other way means the answers given so far never become a stored result.

For a retest this is worse than it looks. `onCreate` has already called `updateTestStatus` and `updateResult(tstID, 0, 0)` before the first question is shown. Backing out of a retest therefore leaves the test stored as 0 attempted and 0 correct, and the user gets no hint of that.

The fix belongs in this activity, because it owns the lifecycle of a running test and the only path that saves a result. I want three things. End Test asks before scoring. Back and Up ask before leaving a running test or retest. A review keeps closing exactly as it does now.

I'll move the current End Test body unchanged into a private `endTest()` method. The button then calls a `confirmEndTest()` that shows a dialog and runs `endTest()` only from its positive button. The order stays the same: read the totals from the database, save them, open the results, finish. ResultActivity gets the same four string extras, so nothing downstream changes.

The confirmation message needs the number of questions answered so far. `getTotalAttempt(TestActivity.tstID)` is already what End Test uses for the stored attempt count, so the dialog calls it the same way. That keeps the prompt in line with what the result screen will later show. The in-memory `TestFragment.attempt` counter is reset in `onCreate` and could also serve, but the result has never been taken from it, and a dialog that disagrees with the result screen would be worse than none. Unanswered is `arrayTest.size()` minus the attempted count, clamped at zero so an odd database state can never print a negative number.

Here is one example. On a ten-question test with seven answered, pressing End Test today saves at once, and the result screen shows 10 total, 7 attempted and whatever the correct count is. With the new code the dialog reads "You have answered 7 of 10 questions; 3 questions are still unanswered and will not be scored. End the test anyway?" Only the End Test button continues to the same save and result screen. With all ten answered the message says so plainly and asks whether to end the test and see the result. The singular case, one question still unanswered, gets its own wording.

For leaving I'll add `confirmLeave()`, which both `onBackPressed` and the home case call whenever the test is not a review. It offers three choices. "End Test" runs `endTest()`, so the user can still save their work on the way out. "Leave" calls `finish()`, which is today's behaviour, now chosen on purpose. "Continue" just closes the dialog. The message gives the answered count and states that leaving saves no result for this attempt. That is accurate for a new test, where `updateResult` is never reached, and for a retest, where the stored result was zeroed at start.

Here is a second example. Today, on question 5 of a new test, Back calls `finish()` and the activity is gone. With the new code the leave dialog appears, and a tap outside it or on Continue keeps the pager on question 5.

Review mode has to be left alone. For a review, `onCreate` hides End Test and loads the stored questions, and there is nothing to save or lose. I'll add a small `isReview()` that repeats the `strFrom.equalsIgnoreCase("Review")` test `onCreate` already uses. In `onBackPressed`, the review branch keeps the exact current logic: default handling on page 0 and `finish()` elsewhere. The home case keeps a direct `finish()` for reviews. Since End Test is invisible in a review, `confirmEndTest()` cannot be reached there, and I don't add a guard for it. The comment in the review branch about never reaching the `updateResult` call in the button's handler needs a small correction, because that call now lives in `endTest()`.

Dialog handling has two edge cases. A quick double tap on End Test, or Back pressed while the leave dialog is up, should not stack a second dialog on the first. So I'll keep the shown dialog in one field and have both confirm methods return early while it is still showing. Back pressed while a dialog is up is normally eaten by the dialog itself and cancels it, but the guard also covers the button. The other case is the activity being destroyed while a dialog is open, which would leak its window. An `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`.

The orientation is fixed to portrait in `onCreate`, so rotation should not recreate the activity under an open dialog. The `onDestroy` dismissal is there for the other ways the activity can go away.

For the dialogs themselves I'll use `AlertDialog` from `android.support.v7.app`, the same support library that provides `AppCompatActivity` and `ActionBar` here, plus `DialogInterface` for the click listeners. The labels are literal strings, matching how the title is already built in this file with `"Test - "`. The public static fields and the public `next` and `previous` methods keep their names and behaviour. `TestFragment`, `DBPractice` and the unit tests read `arrayTest`, `tstID` and `TotalQue`, and none of those values are touched by this change. The class comment at the top describes End Test as reading totals and opening results directly, so it needs updating to mention the confirmation and the guarded Back and Up.

A test should pin down several behaviours. Pressing End Test alone does not call `updateResult` or start ResultActivity, and confirming does both with the same extras as before. The unanswered figure equals size minus attempted. Back and Up on a new test or retest show the leave dialog instead of finishing, and its End Test choice saves the result. In review mode, Back on page 0 and on a later page, and Up, still finish with no dialog.

@@ -3,17 +3,22 @@
  * counters. It then loads the question list by the "From" mode: review, retest or a new random
  * test. That list goes into a TestPagerAdapter with a tab strip. The four navigation buttons and
  * the page-scroll listener all call next() or previous(), which show or hide those buttons around
- * the first and last pages. End Test reads the totals back from DBPractice, saves them as the
- * result and opens ResultActivity with the counts. The public static fields keep the current
- * test's details readable from other classes without an instance.
+ * the first and last pages. End Test first asks for confirmation, naming how many questions are
+ * still unanswered; only then does it read the totals back from DBPractice, save them as the
+ * result and open ResultActivity with the counts. Back and the Up arrow ask too while a test or
+ * retest is running, offering to end it, leave without a result or keep going; a review closes
+ * without asking. The public static fields keep the current test's details readable from other
+ * classes without an instance.
  */
 package com.syrafen.Design;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +65,12 @@
     DBTestDetail dbTestDetail;
 
     private ViewPager mPager;
+
+    /**
+     * The confirmation currently on screen, if any; kept so a second press of End Test, Back or Up
+     * does not stack another dialog, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +112,7 @@
             // throw.
             tstID = Integer.parseInt(getIntent().getStringExtra("TstId"));
             arrayTest = dbPractice.selectTestWiseQuestion(TestActivity.tstID);
-            // Hiding End Test means a review never reaches the updateResult call in that button's
-            // handler.
+            // Hiding End Test means a review never reaches endTest() and its updateResult call.
             endTestButton.setVisibility(View.INVISIBLE);
         } else if (strFrom.equalsIgnoreCase("Retest")) {
             tstName = getIntent().getStringExtra("TstName");
@@ -167,20 +177,8 @@
         endTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The totals come from the database for this test ID, not from in-memory counters,
-                // and are saved before the results screen opens.
-                int correct = dbPractice.getTotalCorrect(TestActivity.tstID);
-                int attempt = dbPractice.getTotalAttempt(TestActivity.tstID);
-                dbPractice.updateResult(TestActivity.tstID, attempt, correct);
-                Intent intent = new Intent(TestActivity.this, ResultActivity.class);
-                intent.putExtra("total", String.valueOf(arrayTest.size()));
-                intent.putExtra("attempt", attempt + "");
-                intent.putExtra("correct", correct + "");
-                // Incorrect is derived: 8 attempted with 5 correct gives "3". Every count is sent
-                // as a string, and finish() keeps Back on the results screen from returning here.
-                intent.putExtra("incorrect", (attempt - correct) + "");
-                startActivity(intent);
-                finish();
+                // Nothing is scored until the user confirms in the dialog.
+                confirmEndTest();
             }
         });
 
@@ -207,12 +205,17 @@
 
     @Override
     public void onBackPressed() {
-        // Only on the first page does Back use the default handling; on any other page it finishes
-        // directly, so Back never steps back through the questions.
-        if (mPager.getCurrentItem() == 0) {
-            super.onBackPressed();
-        } else {
-            finish();
+        if (isReview()) {
+            // A review saves nothing, so it keeps the plain handling: default on the first page,
+            // finish directly on any other, so Back never steps back through the questions.
+            if (mPager.getCurrentItem() == 0) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+        } else {
+            // A running test or retest asks first, since leaving skips the result update.
+            confirmLeave();
         }
     }
 
@@ -261,9 +264,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag;
         switch (item.getItemId()) {
-            // The action-bar Up arrow closes the test the same way finish() does elsewhere.
+            // The action-bar Up arrow closes a review straight away; a running test or retest
+            // asks first, the same as Back.
             case android.R.id.home:
-                finish();
+                if (isReview()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 flag = true;
                 break;
 
@@ -274,4 +282,108 @@
         }
         return flag;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (isDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the test was opened for review, which only shows stored answers and never saves a
+     * result.
+     */
+    private boolean isReview() {
+        return strFrom.equalsIgnoreCase("Review");
+    }
+
+    private boolean isDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before the test is scored. The attempted count comes from the database the same way the
+     * result does, so the dialog agrees with what the results screen will show.
+     */
+    private void confirmEndTest() {
+        if (isDialogShowing()) {
+            return;
+        }
+        int total = arrayTest.size();
+        int attempt = dbPractice.getTotalAttempt(TestActivity.tstID);
+        int unanswered = Math.max(total - attempt, 0);
+        String message;
+        if (unanswered == 0) {
+            message = "You have answered all " + total + " questions. End the test and see your result?";
+        } else {
+            message = "You have answered " + attempt + " of " + total + " questions; " + unanswered
+                    + (unanswered == 1 ? " question is" : " questions are")
+                    + " still unanswered and will not be scored. End the test anyway?";
+        }
+        confirmDialog = new AlertDialog.Builder(TestActivity.this)
+                .setTitle("End Test")
+                .setMessage(message)
+                .setPositiveButton("End Test", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endTest();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    /**
+     * Asks before a running test or retest is left. Leaving saves no result for this attempt, so
+     * the user may end the test properly, leave anyway or go back to the questions.
+     */
+    private void confirmLeave() {
+        if (isDialogShowing()) {
+            return;
+        }
+        int total = arrayTest.size();
+        int attempt = dbPractice.getTotalAttempt(TestActivity.tstID);
+        confirmDialog = new AlertDialog.Builder(TestActivity.this)
+                .setTitle("Leave Test")
+                .setMessage("You have answered " + attempt + " of " + total + " questions. "
+                        + "If you leave now, no result is saved for this attempt. "
+                        + "End the test to save your result, or continue answering.")
+                .setPositiveButton("End Test", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endTest();
+                    }
+                })
+                .setNeutralButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    /**
+     * Scores the test and opens the results. Only reached once the user has confirmed.
+     */
+    private void endTest() {
+        // The totals come from the database for this test ID, not from in-memory counters,
+        // and are saved before the results screen opens.
+        int correct = dbPractice.getTotalCorrect(TestActivity.tstID);
+        int attempt = dbPractice.getTotalAttempt(TestActivity.tstID);
+        dbPractice.updateResult(TestActivity.tstID, attempt, correct);
+        Intent intent = new Intent(TestActivity.this, ResultActivity.class);
+        intent.putExtra("total", String.valueOf(arrayTest.size()));
+        intent.putExtra("attempt", attempt + "");
+        intent.putExtra("correct", correct + "");
+        // Incorrect is derived: 8 attempted with 5 correct gives "3". Every count is sent
+        // as a string, and finish() keeps Back on the results screen from returning here.
+        intent.putExtra("incorrect", (attempt - correct) + "");
+        startActivity(intent);
+        finish();
+    }
 }
